When a refreshed vehicle list changes anything about a vehicle, its whole row in the list is drawn again. Renaming a vehicle reloads its logo through the loading image helper, although the logo URL is the same, and the row can flicker. Update a row in place instead, touching only the label or icon whose displayed value really changed. A tap must still report the newest version of the vehicle, even when nothing visible differs. Rows shown for the first time or recycled must look as they do today, and callers should not need any changes.

The adapter already knows which rows changed, because the differ matches vehicles by id and compares them as whole items. What it lacks is any knowledge of what changed inside a row. `areContentsTheSame` returns `oldItem == newItem`, so one differing field makes the two versions unequal, and `VehicleDiffCallback` gives the differ nothing more specific than that.

The cost shows in `bind`. It sets `textTwo`, sets `textOne`, picks a logo for the current theme and calls `loadUrlImageWithLoading` every time. Judging by its name, that helper shows some loading state before the image arrives, so calling it for a URL that is already displayed probably causes a visible blink. `RecyclerView` adds to this: for a change without a payload, its default item animator cross-fades between an old and a new view holder.

Take a vehicle with id 7, title "Family car", plate title "12-345", light logo "a.png" and dark logo "b.png", and suppose the next list carries the same vehicle titled "Weekend car". Under the present lines the two items are unequal, so `bind` runs in full: both labels are assigned and "a.png" is requested again in the light theme. With the new lines the payload has `title` true and `plate` and `logo` false, so only `textTwo` is assigned and the image view is left alone.

`DiffUtil.ItemCallback` has a hook for exactly this purpose, `getChangePayload`, and `RecyclerView.Adapter` has a matching `onBindViewHolder` overload that receives the payloads. I use that pair instead of storing the last bound item in the view holder and comparing there. Remembering state in the holder would avoid the repeated image load only if the same holder were bound again, but the change would still arrive without a payload, so the default animator would still cross-fade to a different holder. A non-null payload lets that animator keep the same holder.

The payload is a small class, `VehicleRowChange`, with one boolean for each displayed part. It has to describe what the row shows, not which raw fields differ. The title falls back from `item.title` to the vehicle type's title and then to empty text, so comparing `title` alone would miss a renamed type behind a vehicle that has no title of its own. For that reason I move the three display rules into private extension functions, which both the binding and the comparison call. The two sides then cannot drift apart.

The fallback also gives the second example. Suppose a vehicle has a null title and a type titled "Sedan", and the new version has the title "Sedan" with everything else equal. The items are unequal, so today the whole row is drawn again although it looks identical. With the new lines `shownTitle()` returns "Sedan" for both versions, all three booleans are false, and neither label nor the icon is touched.

That all-false case must not become a null payload. A null payload means an unspecified change and would bring the full bind and its animation back, which is the opposite of what is wanted. Skipping the row altogether would be wrong too, because the click listener captures `item`, and a tap would then pass the outdated vehicle to `onItemClick`. So `getChangePayload` always returns an object, and `bindChanges` always sets the click listener again, whatever the booleans say.

The logo needs some care because the URL depends on the theme, and the diff callback has no context to ask. I compare both variants and mark the logo as changed if either differs. In the worst case this reloads an icon whose other theme's URL changed, which is harmless. One difference follows: a rename no longer happens to refresh the logo for a theme that was switched meanwhile. The hosting activity is probably recreated when the theme changes, which creates the rows afresh, but it is worth checking that it does not handle that configuration change itself.

Several payloads can accumulate before one bind, for example when two lists are submitted in quick succession. `bindChanges` therefore takes the whole list and redraws a part if any payload names it. The values always come from `differ.currentList[position]`, so a title change followed by a plate change updates both labels to the latest item. Using only the last payload would leave the title stale.

The payload overload must also decide when a partial update is not safe. An empty payload list is what `RecyclerView` passes for a first bind or a recycled holder, and there the row may still carry another vehicle's content. A payload of some other type tells us nothing about which parts are stale. In both cases I go to the two-argument `onBindViewHolder`, so the row is drawn completely, as it is now.

The full bind keeps its behaviour by calling `bindChanges` with all three booleans true. It sets the same texts and loads the same URL in the same order as before, including the empty strings for a missing title, plate or logo, so a recycled row cannot keep an old name. Having one path for both cases also means that a label added later cannot be handled in the full bind and forgotten in the partial one.

Nothing changes for callers. `CarServicesMainFragment` creates the adapter with no arguments and registers its callback through `setListener`, and both still work as they do today. `bind` and `submitList` keep their signatures, and the new class and method are `internal`, so the public surface does not grow beyond the two framework overrides. The comments that speak of redrawing whole changed rows need to be more precise, since the unit of work is now a part of a row.

Tests can pin down the comparison without a screen by calling `getChangePayload` on pairs of vehicles: a rename sets only `title`, a type title that shows through a missing title also sets `title`, a change in either logo sets `logo`, and a title equal to the former fallback sets nothing. A device or Robolectric test should then bind a row fully, bind it again with a payload, and check that untouched views keep their content. It should also tap a row after an all-false payload and expect the new item in `onVehicleSelected`, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's vehicles in a RecyclerView list, with one row per vehicle holding an icon and two
  * labels. Callers pass new lists to submitList, which hands them to an AsyncListDiffer. The differ
- * matches rows by id, compares their contents and updates only the rows that changed. Its
- * currentList backs both the item count and binding. Tapping a row sends that vehicle to the
+ * matches rows by id, compares their contents and updates only the rows that changed, and within
+ * such a row only the label or icon whose shown value differs. Its currentList backs both the
+ * item count and binding. Tapping a row sends that vehicle to the
  * callback registered through setListener, if there is one.
  */
 package digital.neobank.features.carServices
@@ -16,6 +17,16 @@
 import digital.neobank.core.extentions.isDarkTheme
 import digital.neobank.core.extentions.loadUrlImageWithLoading
 import digital.neobank.core.extentions.setOnDebouncedClickListener
+
+/** The user's own title, else the title of the vehicle type, else empty text. */
+private fun UserVehicleResponse.shownTitle(): String = title ?: vehicleType?.title ?: ""
+
+/** The plate text, or empty text when there is none. */
+private fun UserVehicleResponse.shownPlate(): String = plate?.plateTitle ?: ""
+
+/** The logo URL for the given theme, or an empty string when that logo is missing. */
+private fun UserVehicleResponse.shownLogo(darkTheme: Boolean): String =
+    (if (darkTheme) vehicleType?.darkLogo else vehicleType?.lightLogo) ?: ""
 
 class VehicleListAdapter() : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
@@ -46,6 +57,21 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VehicleRowChange>()
+        // Without payloads, or with one of another type, any part of the row may be stale, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(differ.currentList[position], changes)
+    }
+
     private fun bindItem(holder: VehicleViewHolder, position: Int) {
         val history = differ.currentList[position]
         holder.bind(history!!)
@@ -56,8 +82,8 @@
     }
 
     /**
-     * The differ compares the new list with the current one and redraws only changed rows; each
-     * call replaces the whole list.
+     * The differ compares the new list with the current one and redraws only the changed parts of
+     * changed rows; each call replaces the whole list.
      */
     fun submitList(list: List<UserVehicleResponse>) {
         differ.submitList(list)
@@ -72,20 +98,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UserVehicleResponse) {
-            // The name falls back from the user's own title to the type's title, then to empty
-            // text, so a recycled row never keeps an old name.
-            val title = item.title ?: item.vehicleType?.title ?: ""
-            binding.textTwo.text = title
-            val plateTitle = item.plate?.plateTitle ?: ""
-            binding.textOne.text = plateTitle
-            // The logo URL follows the current theme: in dark theme darkLogo is loaded, otherwise
-            // lightLogo, and a missing logo is passed as an empty string.
-            val logo = if (binding.imageTwo.context.isDarkTheme()) item.vehicleType?.darkLogo
-            else item.vehicleType?.lightLogo
-            binding.imageTwo.loadUrlImageWithLoading(logo ?: "")
+            bindChanges(item, listOf(VehicleRowChange(title = true, plate = true, logo = true)))
+        }
 
-            // The listener is set again on each bind so a recycled row reports the item it shows
-            // now.
+        /**
+         * Redraws only the parts that at least one of the changes names.
+         */
+        internal fun bindChanges(item: UserVehicleResponse, changes: List<VehicleRowChange>) {
+            // Empty text is set as well, so a recycled row never keeps an old name.
+            if (changes.any { it.title }) binding.textTwo.text = item.shownTitle()
+            if (changes.any { it.plate }) binding.textOne.text = item.shownPlate()
+            if (changes.any { it.logo }) {
+                // The logo URL follows the current theme.
+                val darkTheme = binding.imageTwo.context.isDarkTheme()
+                binding.imageTwo.loadUrlImageWithLoading(item.shownLogo(darkTheme))
+            }
+
+            // The listener is set again on each bind, even if no shown part changed, so a tap
+            // always reports the newest item.
             binding.root.setOnDebouncedClickListener {
                 onItemClick(item)
             }
@@ -100,6 +130,12 @@
         }
 
     }
+
+    /**
+     * Tells which shown parts differ between two versions of one vehicle. All are false when only
+     * data that the row does not show has changed.
+     */
+    internal class VehicleRowChange(val title: Boolean, val plate: Boolean, val logo: Boolean)
 
     class VehicleDiffCallback : DiffUtil.ItemCallback<UserVehicleResponse>() {
         override fun areItemsTheSame(
@@ -122,5 +158,21 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null, since a null payload would redraw the whole row. Both logos are compared
+         * because the current theme is not known here.
+         */
+        override fun getChangePayload(
+            oldItem: UserVehicleResponse,
+            newItem: UserVehicleResponse
+        ): Any {
+            return VehicleRowChange(
+                title = oldItem.shownTitle() != newItem.shownTitle(),
+                plate = oldItem.shownPlate() != newItem.shownPlate(),
+                logo = oldItem.shownLogo(true) != newItem.shownLogo(true) ||
+                    oldItem.shownLogo(false) != newItem.shownLogo(false)
+            )
+        }
+
     }
 }
